A message that cannot be sent is written to Unsent/<editID>.Unsent, but only if an Unsent directory already exists in the working directory. If it does not exist, the save fails with a logged error and the message is lost. Even when the file is written, nothing ever tries to send it again. Someone has to reload and resend each file by hand.

Unsent messages should always be kept, and there should be a way to retry all of them in one go, from code or by running the class with a `-resend` option. Each retry should honour test mode. A message that goes out should move to the same record a message sent the first time gets, so nothing is sent twice.

Today `sendAndSaveMessage` tries `sendMessage` and, when that throws, calls `saveMessage(new File("Unsent", editID + ".Unsent"))`. The comment above it already admits the weakness: the path is relative and its directory "must already exist". `saveMessage` opens a `FileOutputStream` on that path. With no Unsent directory the stream cannot be opened, the `IOException` is logged as "Error writing mail message", and the message is gone. That is exactly the case where keeping it mattered. When the directory does exist, the file is written and then nothing ever reads it back. The class can already rebuild a message from its XML with `loadMessage` and send it with `sendMessage`, so the missing piece is the step that joins the two.

I want two things, both serving the same goal of making the unsent store dependable. First, the failure path should create the directory when it is missing. Second, a static `resendUnsentMessages(File)` should walk a directory of `.Unsent` files, send each one again, and move every message that goes out to the place a first-time success would have saved it. That place is `new File(editID)` in the working directory. The method returns the edit IDs it sent, and `main` gains a `-resend` mode, with an optional directory argument, so an operator can run it without writing code.

The directory name and suffix currently exist only as literals inside `sendAndSaveMessage`. The retry side has to agree with them exactly: it must build the same file name going in and strip the same suffix going out. So I lift them into `UNSENT_DIRECTORY` and `UNSENT_SUFFIX` next to the other constants. I pair them with two small static helpers, `getUnsentFile(editID)` and `getEditID(unsentFile)`, so the naming rule is stated once in each direction. The values stay "Unsent" and ".Unsent", so files already saved under the old code are picked up unchanged.

For the directory itself, I take `unsentFile.getParentFile()`. If it is not already a directory, I call `mkdirs()` and log through `writeError` when that fails. Then I still call `saveMessage`, which will log the real write error as before. I use `mkdirs` rather than `mkdir` because an editID that contains a separator puts the file in a nested folder under Unsent, and that folder needs to exist too. Any `SecurityException` from `mkdirs` falls into the existing "Unable to save email" catch, because the new code sits inside that try block.

For each file the retry builds a fresh `EmailMessage`, loads the file and sends it. I deliberately do not reuse one instance. `loadMessage` probably appends recipients to whatever the message already holds, and `sendMessage` closes the auth transport after one message. So a new instance, with its own session setup and, when auth is on, its own connection, is the only clean unit. Any exception while loading or sending is caught per file and logged. That covers a missing Body, which probably surfaces as a `NullPointerException`, an unparsable recipient, or a refused connection. Then the loop moves on, so one bad file cannot block the rest.

Test mode needs care. As far as I can tell, a message built in test mode gets the test address from the constructor and ignores `addRecipients` and `addCCRecipients`. A reloaded message, however, also receives every Recipient and CCRecipient element from the file. A retry run during testing would therefore mail the real recipients. I add `applyTestMode()`. In test mode it replaces the TO list with the single test address and empties CC, which is what a freshly built test-mode message carries. It touches only the MIME message and not `fElement`, so the saved record still names the intended recipients. I chose this over calling `runTestMode`, which the class already has. That method also appends Recipient and CCRecipient elements to `fElement`, and it overwrites the static test address, so the record would grow with every retry. I also leave `loadMessage` alone, because its documented behaviour of adding recipients to those already present is something callers rely on.

Failures can leave a connection open. When auth is on, the constructor connects, and `sendMessage` closes the transport only after a successful send. A message that fails to load, or fails mid-send, would otherwise leak a connection for every bad file in a batch. A private `closeTransport()` closes `fTransport` if it is non-null and still connected, logging rather than throwing. The retry path calls it in its catch. After a successful send the transport is already closed, and `isConnected()` makes the second close a no-op.

The next question is what to do after a successful resend. The unsent file should only disappear once the sent copy is safely on disk, and `saveMessage` swallows its `IOException`, so the caller cannot tell whether it worked. Changing `saveMessage` to return a value would break any subclass that overrides it. Instead I move its body into a new `writeMessage(File)` that returns true once the output stream has closed and false on `IOException`, with the same log text, and `saveMessage` simply delegates. `sendAndSaveMessage` keeps calling `saveMessage`, so its behaviour is untouched. Only when `writeMessage` succeeds does the retry delete the `.Unsent` file. If the write fails, the message has still gone out, so I count it as sent. I keep the unsent file and log that it will go out again on the next retry. Losing the only record is worse than a possible duplicate.

Listing uses an anonymous `FilenameFilter`, in keeping with the file's older style, that accepts names ending in the suffix and longer than it. A file named just ".Unsent" would otherwise yield an empty editID and a sent record at `new File("")`. Subdirectories are skipped with `isFile()`. The array is sorted so retries go out in a stable order, and `File` is `Comparable`. If the directory does not exist, `listFiles` returns null. I treat that as nothing to do, log it with `writeDebug(null, ...)` in the same way `runTestMode` logs without an instance, and return an empty list.

Here is one example. Suppose sending fails for editID "P123" and there is no Unsent directory. Under the present lines, `FileOutputStream` fails on Unsent/P123.Unsent, the error is logged, and no file exists afterwards. Under the new lines, Unsent is created and Unsent/P123.Unsent holds the Mail element. Now take a second case, in which Unsent holds P123.Unsent, notes.txt and a file named ".Unsent", and SMTP is reachable. `resendUnsentMessages(new File("Unsent"))` considers only P123.Unsent, derives editID "P123", sends it, writes ./P123, deletes Unsent/P123.Unsent and returns ["P123"]. The other two files stay exactly where they are.

What callers see otherwise stays the same. `sendAndSaveMessage` on success still writes to `new File(editID)`. `saveMessage` still logs the same message on failure. The XML format is the element as loaded, re-serialised with the same pretty format, so nothing new is added to stored data. One limitation is worth stating: the retry reads only files directly inside the given directory. An editID containing a separator, such as a full path, ends up nested under Unsent, and its original editID cannot be rebuilt from the file name, so such files are left for manual handling.

A test should pin down several things. The first is that a failed send with no Unsent directory now leaves Unsent/<id>.Unsent on disk. The second is that `resendUnsentMessages` on a missing directory returns an empty list. The third is that a file named ".Unsent" and a non-suffixed file are ignored. The fourth is that a file without a Body is logged and left in place while its neighbours are still processed. The last is that in test mode the reloaded message's TO list is exactly the test address with no CC recipients, while the file written afterwards still contains the original Recipient elements.

The class Javadoc, the Javadoc and inline comment of `sendAndSaveMessage`, and `main` all need updating so that none of them still claims the directory must pre-exist or hides the retry path. The imports gain `FilenameFilter`, `ArrayList`, `Arrays` and `List`, all from the standard library.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,9 @@
 /**
  * Builds a MIME message and, in parallel, a "Mail" XML element so the message can be saved and
  * later reloaded. Each setter call appends a child to the element.
+ * <p>
+ * Messages that could not be sent are kept in an unsent directory and can be sent again later
+ * with resendUnsentMessages, or by running this class with "-resend [directory]".
  */
 public class EmailMessage {
 
@@ -90,6 +97,14 @@
    * The default SMTP PORT number
    */
   protected final static String DEFAULT_SMTP_PORT = "25";
+  /**
+   * The directory, relative to the working directory, where unsent messages are kept
+   */
+  protected final static String UNSENT_DIRECTORY = "Unsent";
+  /**
+   * The suffix added to the edit ID to name the file of an unsent message
+   */
+  protected final static String UNSENT_SUFFIX = ".Unsent";
 
   /**
    * This flag sets running in test mode where all mail
@@ -272,6 +287,21 @@
       } catch (MessagingException e) {
         MessageLogger.getInstance().writeError(this, "Unable to set test address: " + e);
       }
+    }
+  }
+
+  /**
+   * In test mode, makes the MIME message go to the test address only, as a message built in
+   * test mode would: the TO list becomes the test address and the CC list is emptied. The XML
+   * element is left as it is, so a saved copy still names the intended recipients. Outside test
+   * mode nothing changes.
+   *
+   * @throws javax.mail.MessagingException if the test address cannot be set
+   */
+  protected void applyTestMode() throws MessagingException {
+    if (EmailMessage.fTestMode) {
+      fMessage.setRecipients(Message.RecipientType.CC, (Address[]) null);
+      fMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(EmailMessage.fTestEmail));
     }
   }
 
@@ -360,17 +390,33 @@
   }
 
   /**
+   * Closes the logged in connection opened by the constructor if it is still open, for
+   * example because loading or sending the message failed before sendMessage could close it.
+   */
+  private void closeTransport() {
+    if (fTransport != null && fTransport.isConnected()) {
+      try {
+        fTransport.close();
+      } catch (MessagingException e) {
+        MessageLogger.getInstance().writeError(this, "Unable to close mail connection: " + e);
+      }
+    }
+  }
+
+  /**
    * This will attempt to send the email and then save it regardless
    * of whether we sent the message or not. A message that could not be
-   * sent is saved under the "Unsent" directory with an ".Unsent" suffix.
+   * sent is saved under the "Unsent" directory with an ".Unsent" suffix,
+   * creating that directory when it does not exist yet, so that
+   * resendUnsentMessages can send it again later.
    *
    * @param  editID The unique editID
    */
   public void sendAndSaveMessage(String editID) {
     // The message is saved whether or not sending worked. Sent messages go to editID in the
     // working directory, and unsent ones to Unsent/editID.Unsent, a relative path whose directory
-    // must already exist. saveMessage logs IOExceptions itself, so the second catch sees only
-    // other exceptions.
+    // is created here when it is missing. saveMessage logs IOExceptions itself, so the second
+    // catch sees only other exceptions.
     boolean success = false;
     try {
       sendMessage();
@@ -382,11 +428,40 @@
       if (success) {
         saveMessage(new File(editID));
       } else {
-        saveMessage(new File("Unsent", editID + ".Unsent"));
+        File unsentFile = getUnsentFile(editID);
+        File unsentDirectory = unsentFile.getParentFile();
+        // mkdirs so that an editID naming a nested file still gets its folder
+        if (unsentDirectory != null && !unsentDirectory.isDirectory() && !unsentDirectory.mkdirs()) {
+          MessageLogger.getInstance().writeError(this, "Unable to create unsent directory "
+                  + unsentDirectory.getAbsolutePath());
+        }
+        saveMessage(unsentFile);
       }
     } catch (Exception e) {
       MessageLogger.getInstance().writeError(this, "Unable to save email " + e);
     }
+  }
+
+  /**
+   * This gives the file an unsent message with the given edit ID is saved to
+   *
+   * @param editID The unique editID
+   * @return the file in the unsent directory for that edit ID
+   */
+  protected static File getUnsentFile(String editID) {
+    return new File(UNSENT_DIRECTORY, editID + UNSENT_SUFFIX);
+  }
+
+  /**
+   * This gives the edit ID an unsent message file was saved under, which is its
+   * name without the unsent suffix
+   *
+   * @param unsentFile A file whose name ends with the unsent suffix
+   * @return the edit ID of the message
+   */
+  protected static String getEditID(File unsentFile) {
+    String name = unsentFile.getName();
+    return name.substring(0, name.length() - UNSENT_SUFFIX.length());
   }
 
   /**
@@ -459,6 +534,16 @@
    * @param file The file to write the message to
    */
   protected void saveMessage(File file) {
+    writeMessage(file);
+  }
+
+  /**
+   * This writes the mail message to the provided file and tells whether it was written
+   *
+   * @param file The file to write the message to
+   * @return true if the message was written, false if writing failed
+   */
+  protected boolean writeMessage(File file) {
     try {
       MessageLogger.getInstance().writeDebug(this, "Saving mail message to: " + file.getAbsolutePath());
       // Now output the XML Element that was assembled by all of
@@ -469,12 +554,90 @@
       try (FileOutputStream out = new FileOutputStream(file)) {
         xmlOutput.output(fElement, out);
       }
+      return true;
     } catch (IOException e) {
       MessageLogger.getInstance().writeError(this, "Error writing mail message: " + e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Tries again to send every message saved as unsent in the given directory. Only files
+   * directly in the directory whose names end with the unsent suffix are used, in name order.
+   * Each message that is sent is written to its edit ID in the working directory, as a message
+   * sent the first time would be, and its unsent file is then deleted. Messages that still
+   * cannot be loaded or sent stay where they are. In test mode each message goes to the test
+   * address only.
+   *
+   * @param unsentDirectory The directory holding the unsent message files
+   * @return the edit IDs of the messages that were sent, empty if the directory does not exist
+   */
+  public static List<String> resendUnsentMessages(File unsentDirectory) {
+    List<String> sentIDs = new ArrayList<String>();
+    File[] unsentFiles = unsentDirectory.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        // A name that is only the suffix would give an empty edit ID
+        return name.endsWith(UNSENT_SUFFIX) && name.length() > UNSENT_SUFFIX.length();
+      }
+    });
+    if (unsentFiles == null) {
+      MessageLogger.getInstance().writeDebug(null, "No unsent messages in: " + unsentDirectory.getAbsolutePath());
+      return sentIDs;
+    }
+    Arrays.sort(unsentFiles);
+    for (File unsentFile : unsentFiles) {
+      if (unsentFile.isFile()) {
+        String editID = getEditID(unsentFile);
+        if (resendUnsentMessage(unsentFile, new File(editID))) {
+          sentIDs.add(editID);
+        }
+      }
+    }
+    return sentIDs;
+  }
+
+  /**
+   * Loads one unsent message, sends it and moves it to the sent file. A fresh message is used
+   * for each file, since loading adds recipients and sending closes the connection.
+   *
+   * @param unsentFile The saved unsent message
+   * @param sentFile The file the message is saved to once it has been sent
+   * @return true if the message was sent
+   */
+  protected static boolean resendUnsentMessage(File unsentFile, File sentFile) {
+    EmailMessage message = new EmailMessage();
+    try {
+      message.loadMessage(unsentFile);
+      message.applyTestMode();
+      message.sendMessage();
+    } catch (Exception e) {
+      MessageLogger.getInstance().writeError(message, "Unable to resend email from "
+              + unsentFile.getAbsolutePath() + ": " + e);
+      message.closeTransport();
+      return false;
+    }
+    // Only drop the unsent file once the sent copy is on disk, so the record is never lost
+    if (message.writeMessage(sentFile)) {
+      if (!unsentFile.delete()) {
+        MessageLogger.getInstance().writeError(message, "Unable to remove unsent email "
+                + unsentFile.getAbsolutePath());
+      }
+    } else {
+      MessageLogger.getInstance().writeError(message, "Email was sent but kept as unsent, so it "
+              + "will be sent again on the next retry: " + unsentFile.getAbsolutePath());
+    }
+    return true;
   }
 
   public static void main(String[] args) {
+    // "-resend [directory]" retries the saved unsent messages instead of running the test message
+    if (args.length > 0 && "-resend".equals(args[0])) {
+      File unsentDirectory = new File(args.length > 1 ? args[1] : UNSENT_DIRECTORY);
+      List<String> sentIDs = resendUnsentMessages(unsentDirectory);
+      System.out.println("Resent " + sentIDs.size() + " message(s): " + sentIDs);
+      return;
+    }
     EmailMessage em = new EmailMessage();
     try {
       InternetAddress ia = new InternetAddress("tester@.mail.example", true);
